The home drawer tests cover the BLE key row only for an owner inside the authorization window. Nothing checks that another role, a window already over or one not yet begun keeps the row away. In the key dialog a single five-character key is refused, and only the toast is checked, so a refused key that still took effect would pass. Cover those cases, along with a key one character short, one with a symbol, a dialog closed without confirming, and a stored key replaced by a new one. The existing checks must stay.

The key test describes the rule in its setup: role "0", with a window from one hour before now to one hour after, and then the key row must be visible straight after the main screen is built. That is the only combination these lines try. If the screen ignored the role, or ignored both ends of the window, the assertion on tr_pwd would still hold, because every condition is satisfied at once.

The dialog part has a similar hole. The test puts "Ab12C" in the field, confirms, and looks at the toast "请输入8位数字或大小写字母". It then carries on with "Ab12Cd34" in the same dialog. It never asks whether the refusal really refused: a dialog that showed the toast and assigned Config.SECRET_KEY anyway would pass, since the good key overwrites the bad one a moment later. The value in force at the start is even captured in builtIn, yet the refusal is not compared with it.

Taking the inputs one by one makes the gap concrete. With "Ab12C" the present lines check one toast. With "Ab12Cd3", seven characters, or "Ab12Cd3!", eight characters with one that is neither digit nor letter, they check nothing. Under the new lines each of the three must produce that toast, leave the dialog showing, and leave Config.SECRET_KEY equal to builtIn.

I choose those two extra inputs because they fail for different reasons. Seven characters sits right beside the accepted length, so a loose lower bound shows up. The exclamation mark has the right length and the wrong alphabet, so a check that only counts is caught. If the field itself happens to filter out symbols, the text shrinks to seven characters and is still refused, so the expectation holds either way.

I deliberately leave out a nine-character key. The field may well cap its length at eight, in which case setText would cut the text to a valid key and the dialog would rightly accept it. That would be a test of the layout's limit and not of the rule in the message, and I would have to check the layout before pinning anything there.

The three refused keys share one toast text, so the latest toast alone cannot prove that the second and third were judged separately. A stale message from "Ab12C" would read the same. That is why the open dialog and the unchanged key matter: an accepted "Ab12Cd3" would close the dialog or change the key, even with the old toast still the latest one. I pass the input as the assertion message so a failure says which key slipped through.

For the row, the setup has to vary by role and by window, and copying five property lines into every case would bury the one value that differs. A small authorize helper takes the role and two offsets in hours. The owner test calls it with "0", -1 and 1, which gives the same start of now minus 3,600,000 ms and the same end of now plus 3,600,000 ms as today, with the same serial number and update time. It still has to run before the main screen is built, and its comment says so.

The negative cases then become one line of difference each. Role "1" with offsets -1 and 1 isolates the role. Role "0" with -2 and -1 is a window that closed an hour ago, and role "0" with 1 and 2 is one that opens in an hour. Splitting the two window cases matters, since code that compares only the end time would hide the row in the first and wrongly show it in the second. That "1" is not an owner role is my inference from the owner being described as role "0".

I keep them as three test methods rather than a loop in one. Each needs its own signed-in backend and its own main screen, and I don't want to depend on starting the backend repeatedly within a single test. The assertion is that the row is not VISIBLE, not that it is GONE, because what matters to the user is that it cannot be seen. It needs no wait: the owner test already reads the visibility directly after startup.

Closing the dialog without confirming deserves its own case, because typing alone must not commit anything. The test picks the custom choice, types "Qq55Ww66", dismisses the dialog and compares both the key in force and the saved preference with what they were before it opened. I compare with captured values rather than a fixed starting key, as Config.SECRET_KEY is static and could carry a value over from an earlier test in the same process.

Replacing a stored key belongs in the existing dialog test, where "Ab12Cd34" is already saved. Reopening and confirming the mask keeps that key, so the custom choice is evidently still selected and I can type straight into the field. "Zz98" must leave both Config.SECRET_KEY and the preference at "Ab12Cd34"; "Zz98Yy76" must then close the dialog and appear in both. The refusal with a saved key in place is worth having, because there an overwritten preference would lose something real.

The built-in step that ends the test now starts from "Zz98Yy76" instead of "Ab12Cd34". The existing check that the key is not "Ab12Cd34" stays, but by itself it would no longer prove that the custom key was dropped, so it needs a companion that rules out "Zz98Yy76". I don't tighten it to equality with builtIn, for the same static carry-over reason: the captured value is only what was in force when the test began. Keeping the replacement before this step also means the test still finishes with the built-in choice confirmed.

Opening the dialog a third and fourth time would repeat the reflection on ClickInterval, and the test that walks every row carries its own copy of it. I move that into one helper, waitBetweenTaps, used by both, and put the tap on tr_pwd plus fetching the latest dialog into openKeyDialog. The very first opening in the key test keeps its plain tap, so that test still shows that a first tap gets through without any help. In the row walk, zeroing the field before each tap happens exactly as before.

Reading the defaultPwd preference also moves into a helper, since five checks now need it. The only new import is assertNotEquals. What remains to confirm is mostly on the screen's side: that it honours both ends of the window and that its key rule matches its own message. If one of the new cases fails, I would look there first and not loosen the case.

@@ -13,6 +13,7 @@
 import static com.zallavia.WiseCharge.Shell.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +86,45 @@
         // The button is found through the view of the home fragment that Shell.home returns, then
         // tapped like a user would.
         click(Shell.home(main).getView().findViewById(R.id.iv_to_personal));
+    }
+
+    /** Lets the next tap through as if the user had waited a second since the last one. */
+    private static void waitBetweenTaps(MainActivity main) throws Exception {
+        // The field is private, so it is set through reflection. Zeroing it keeps the next tap
+        // from being rejected as a quick repeat.
+        java.lang.reflect.Field lastTap = MainActivity.class.getDeclaredField("ClickInterval");
+        lastTap.setAccessible(true);
+        lastTap.setLong(main, 0);
+    }
+
+    private static android.app.Dialog openKeyDialog(MainActivity main) throws Exception {
+        waitBetweenTaps(main);
+        click(main.findViewById(R.id.tr_pwd));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The custom BLE key saved in the defaultPwd preferences file, or "" when there is none. */
+    private static String storedKey(MainActivity main) {
+        return main.getSharedPreferences("defaultPwd", 0).getString("defaultPwd", "");
+    }
+
+    /**
+     * Gives the test user a BLE authorization in the given role. Its window opens and closes that
+     * many hours from now; negative hours lie in the past. Call it before the main screen is built.
+     */
+    private static void authorize(Backend backend, String role, int opensIn, int closesIn) throws Exception {
+        long now = System.currentTimeMillis();
+        JsonObject authorize = new JsonObject();
+        authorize.addProperty("roleCode", role);
+        authorize.addProperty("serialnums", "AC0000000002");
+        authorize.addProperty("startTime", now + opensIn * 3600_000L);
+        authorize.addProperty("endTime", now + closesIn * 3600_000L);
+        authorize.addProperty("updateTime", 7L);
+        backend.state.find("users", "loginName", Screens.USER).add("btUserAuthorize", authorize);
+    }
+
+    private static void assertNoKeyRow(MainActivity main) {
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tr_pwd).getVisibility());
     }
 
 
@@ -256,17 +296,9 @@
     @Test
     public void theKeyDialogChecksStoresAndAppliesTheBleKey() throws Exception {
         Backend backend = Shell.startSignedIn();
-        JsonObject authorize = new JsonObject();
-        authorize.addProperty("roleCode", "0");
-        authorize.addProperty("serialnums", "AC0000000002");
         // The window runs from one hour before now to one hour after, so the owner check passes
-        // whenever the test runs.
-        authorize.addProperty("startTime", System.currentTimeMillis() - 3600_000L);
-        authorize.addProperty("endTime", System.currentTimeMillis() + 3600_000L);
-        authorize.addProperty("updateTime", 7L);
-        // Added to the test user before the main screen is built; the key row's visibility is
-        // asserted straight after startup.
-        backend.state.find("users", "loginName", Screens.USER).add("btUserAuthorize", authorize);
+        // whenever the test runs. The key row's visibility is asserted straight after startup.
+        authorize(backend, "0", -1, 1);
         MainActivity main = Shell.main(backend);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tr_pwd).getVisibility());
         String builtIn = Config.SECRET_KEY;
@@ -279,11 +311,16 @@
         EditText key = dialog.findViewById(R.id.cil_pwd);
         click(dialog.findViewById(R.id.btn_confirm));
         assertEquals("自定义密钥不能为空", ShadowToast.getTextOfLatestToast());
-        // Five characters fail the eight-character rule. Ab12Cd34, eight letters and digits, then
-        // passes.
-        key.setText("Ab12C");
-        click(dialog.findViewById(R.id.btn_confirm));
-        assertEquals("请输入8位数字或大小写字母", ShadowToast.getTextOfLatestToast());
+        // Five and seven characters are too few, and an exclamation mark is neither a digit nor a
+        // letter. Each refusal leaves the dialog open and the key in force as it was.
+        for (String refused : new String[] {"Ab12C", "Ab12Cd3", "Ab12Cd3!"}) {
+            key.setText(refused);
+            click(dialog.findViewById(R.id.btn_confirm));
+            assertEquals(refused, "请输入8位数字或大小写字母", ShadowToast.getTextOfLatestToast());
+            assertTrue(refused, dialog.isShowing());
+            assertEquals(refused, builtIn, Config.SECRET_KEY);
+        }
+        // Ab12Cd34, eight letters and digits, then passes.
         key.setText("Ab12Cd34");
         click(dialog.findViewById(R.id.btn_confirm));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -291,16 +328,10 @@
         assertEquals("Ab12Cd34", Config.SECRET_KEY);
         // The accepted key is saved in the defaultPwd preferences file, under a key of the same
         // name.
-        assertEquals("Ab12Cd34", main.getSharedPreferences("defaultPwd", 0).getString("defaultPwd", ""));
+        assertEquals("Ab12Cd34", storedKey(main));
 
         // opened again it shows the stored key masked, and keeps it when confirmed as it is
-        java.lang.reflect.Field lastTap = MainActivity.class.getDeclaredField("ClickInterval");
-        // The field is private, so it is set through reflection. Zeroing it before each tap keeps
-        // that tap from being rejected as a quick repeat.
-        lastTap.setAccessible(true);
-        lastTap.setLong(main, 0); // the user waits a second between taps
-        click(main.findViewById(R.id.tr_pwd));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openKeyDialog(main);
         // The masked form keeps the first two and the last two characters: Ab12Cd34 is shown as
         // Ab****34.
         assertEquals("Ab****34", ((TextView) dialog.findViewById(R.id.cil_pwd)).getText().toString());
@@ -309,15 +340,65 @@
         click(dialog.findViewById(R.id.btn_confirm));
         assertEquals("Ab12Cd34", Config.SECRET_KEY);
 
-        lastTap.setLong(main, 0);
-        click(main.findViewById(R.id.tr_pwd));
-        dialog = ShadowDialog.getLatestDialog();
+        // a refused key leaves the stored one alone, and an accepted one takes its place
+        dialog = openKeyDialog(main);
+        key = dialog.findViewById(R.id.cil_pwd);
+        key.setText("Zz98");
+        click(dialog.findViewById(R.id.btn_confirm));
+        assertEquals("Ab12Cd34", Config.SECRET_KEY);
+        assertEquals("Ab12Cd34", storedKey(main));
+        key.setText("Zz98Yy76");
+        click(dialog.findViewById(R.id.btn_confirm));
+        assertFalse(dialog.isShowing());
+        assertEquals("Zz98Yy76", Config.SECRET_KEY);
+        assertEquals("Zz98Yy76", storedKey(main));
+
+        dialog = openKeyDialog(main);
         // rb_pwd1 is the built-in choice. Confirming it empties the stored preference, and
         // SECRET_KEY stops being the custom key.
         click(dialog.findViewById(R.id.rb_pwd1));
         click(dialog.findViewById(R.id.btn_confirm));
-        assertEquals("", main.getSharedPreferences("defaultPwd", 0).getString("defaultPwd", ""));
+        assertEquals("", storedKey(main));
         assertFalse("Ab12Cd34".equals(Config.SECRET_KEY));
+        assertNotEquals("Zz98Yy76", Config.SECRET_KEY);
+    }
+
+    /** Typing a valid key is not enough: without the confirm button nothing is stored or applied. */
+    @Test
+    public void closingTheKeyDialogUnconfirmedKeepsTheKey() throws Exception {
+        Backend backend = Shell.startSignedIn();
+        authorize(backend, "0", -1, 1);
+        MainActivity main = Shell.main(backend);
+        String inForce = Config.SECRET_KEY;
+        String stored = storedKey(main);
+        android.app.Dialog dialog = openKeyDialog(main);
+        click(dialog.findViewById(R.id.rb_pwd2));
+        EditText key = dialog.findViewById(R.id.cil_pwd);
+        key.setText("Qq55Ww66");
+        dialog.dismiss();
+        assertEquals(inForce, Config.SECRET_KEY);
+        assertEquals(stored, storedKey(main));
+    }
+
+    @Test
+    public void anotherRoleGetsNoKeyRow() throws Exception {
+        Backend backend = Shell.startSignedIn();
+        authorize(backend, "1", -1, 1);
+        assertNoKeyRow(Shell.main(backend));
+    }
+
+    @Test
+    public void anOwnerWhoseWindowIsOverGetsNoKeyRow() throws Exception {
+        Backend backend = Shell.startSignedIn();
+        authorize(backend, "0", -2, -1);
+        assertNoKeyRow(Shell.main(backend));
+    }
+
+    @Test
+    public void anOwnerWhoseWindowHasNotBegunGetsNoKeyRow() throws Exception {
+        Backend backend = Shell.startSignedIn();
+        authorize(backend, "0", 1, 2);
+        assertNoKeyRow(Shell.main(backend));
     }
 
     @Test
@@ -352,10 +433,8 @@
                 {R.id.tr_privacy, "用户协议及隐私政策"}, {R.id.tr_jurisdiction, "个人信息与权限"},
                 {R.id.tr_information_gathering, "个人信息收集清单"}, {R.id.tr_third_party, "第三方信息共享清单"},
                 {R.id.tr_disclaimers, "免责声明"}};
-        java.lang.reflect.Field lastTap = MainActivity.class.getDeclaredField("ClickInterval");
-        lastTap.setAccessible(true);
         for (Object[] row : rows) {
-            lastTap.setLong(main, 0); // the user waits a second between taps
+            waitBetweenTaps(main);
             click(main.findViewById((Integer) row[0]));
             Intent started = Screens.nextStarted();
             String path = (String) row[1];
